The agreement dialog always gives the checkbox tree a scroll area of the same fixed height. A short agreement with a title line and one or two checkboxes therefore leaves a large empty band above the confirm button, which looks unfinished. A long agreement is still held at that one height, and callers cannot change it for screens or texts that need more room. The scroll area should shrink to fit short trees and grow no taller than a cap. Callers should be able to change that cap when they need to, while keeping today's value as the default.

Today buildAgreementView builds the tree into agContent, wraps it in a ScrollView and gives that ScrollView a LinearLayout.LayoutParams whose height is realSize(350), whatever the tree holds. The comment beside it says the fixed height keeps the confirm button in place and that longer trees scroll inside. That part is right. The weakness is the other direction. A DataBean with one section, or with a couple of short single_selection sections, still gets the full 350-unit block, so the content sits at the top and empty space fills the rest above the button. The field agContentHeight already exists and is reset to 0 on every build, but nothing ever assigns it a real value. It looks like the measured height was meant to be tracked and never was.

The fix I want has two parts. The scroll area's height becomes the smaller of the tree's natural height and a maximum. The maximum defaults to the current 350 design units and can be set through one public setter on the view. Keeping 350 as the default means any tree taller than that renders exactly as it does today. Only trees shorter than the cap change, and they change by losing empty space.

To learn the tree's natural height before the view is attached, I measure agContent right after buildTree has filled it and the checkbox texts and sizes are set. The width matters because checkbox text wraps. I measure with an EXACTLY spec of realSize(900 - 30 - 30): the card is created 900 units wide, and the scroll area carries realSize(30) margins on the left and right. The height spec is UNSPECIFIED, so the layout reports everything it wants. If createView pads its inner layout, the true width is a little narrower and the measured height may come out slightly short. Even then the ScrollView's child is WRAP_CONTENT, so any overflow just scrolls. Nothing is cut off.

The result goes into agContentHeight, which finally gives that field a meaning. The height is then Math.min(agContentHeight, realSize(maxContentHeight)). If the measurement returns 0 or less, which should not happen because the root node always shows data.content, I fall back to the full cap. The scroll area then never collapses to nothing.

I considered leaving the ScrollView at WRAP_CONTENT and capping it some other way. ScrollView has no max-height attribute, and a custom onMeasure subclass would be a new class for a one-number rule. Measuring once at build time is simpler and fits the way the file computes everything at build time. Another option was to make the cap a constructor argument. The constructor is already called from the view model with just an Activity and a page id, so a setter leaves that call untouched. ViewBase is generic over AgreementView, which suggests a fluent style, so the setter returns this.

The setter takes the value in design units, the same units passed to realSize everywhere else. A caller thinking in the 900 by 660 card never has to convert to pixels. A value of zero or less restores the default, so a careless 0 cannot shrink the area away. The cap is read in buildAgreementView. Setting it therefore affects the next build, and the javadoc says so, because the view model calls buildAgreementView once after construction.

A few comments become false and need mending. The class header calls the area a fixed-height scroll area. The comment over the height computation says the fixed height keeps the button in place. The constant also needs a name, so the default of 350 appears once instead of as a literal in two places.

Here is an example. Take a DataBean whose root text and single section, both rendered at text size realSize(30), measure to about realSize(120) of content. Today the ScrollView gets realSize(350) and roughly 230 units stay blank. After the change agContentHeight is about realSize(120), the minimum picks that, and the confirm button moves up under the last checkbox. Now take a multiple_selection section with ten items whose measured height is realSize(600). Today it gets realSize(350) and scrolls. After the change the minimum is still realSize(350), so it looks the same. With setMaxContentHeight(450) it gets realSize(450) and scrolls within that.

The selection logic is untouched. selectedIds, requiredIds, onSelectedIdChangeListener and the confirm click still behave as before, and the listener still receives a copy of the selection. The only change a caller sees is the dialog's layout for short trees, plus the new optional setter. The existing call that constructs the view and then calls buildAgreementView with data and a listener compiles and works unchanged.

A test should pin down three things. A tree shorter than the cap yields a ScrollView whose layout height equals the measured content height. A tree taller than the cap yields exactly realSize(350) by default. After setMaxContentHeight with a positive value and a rebuild, the cap follows that value, and zero or a negative value falls back to 350.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement dialog inside the card from ViewBase: a bold title, a grey row with the
- * region prefix and region name, a fixed-height scroll area holding the checkbox tree, and a
+ * region prefix and region name, a scroll area holding the checkbox tree that fits its content up
+ * to a maximum height, and a
  * confirm button. buildAgreementView lays these out and calls buildTree, which turns sections and
  * items into TreeNodes, records required ids, creates the TreeCheckboxView tree and then restyles
  * each box found through checkboxMap. The tree views write to the shared selectedIds set and call
@@ -52,9 +53,20 @@
 
 public class AgreementView extends ViewBase<AgreementView> {
     public static final String GROUP_ID = "valvolia_view";
+    /**
+     * Default cap, in design units, on the scroll area holding the checkbox tree.
+     */
+    private static final int DEFAULT_MAX_CONTENT_HEIGHT = 350;
     private LinearLayout paymentMethodContainer;
     private Button confirmButton;
+    /**
+     * Measured height of the tree in pixels, set on each build before the scroll area is sized.
+     */
     private int agContentHeight = 0;
+    /**
+     * Largest height of the scroll area in design units; shorter trees shrink it below this.
+     */
+    private int maxContentHeight = DEFAULT_MAX_CONTENT_HEIGHT;
     /**
      * The same instance is passed to every TreeCheckboxView, which mutate it directly; it is
      * cleared on each rebuild.
@@ -89,6 +101,16 @@
         this.contentLayout = this.createView(900, 660);
         hlSizeAdapter = this.getSizeAdapter();
         this.context = context;
+    }
+
+    /**
+     * Sets the largest height, in the same design units as the 900 by 660 card, that the scroll
+     * area may take before the tree scrolls inside it. Zero or less restores the default of 350.
+     * Takes effect on the next buildAgreementView call.
+     */
+    public AgreementView setMaxContentHeight(int designHeight) {
+        this.maxContentHeight = designHeight > 0 ? designHeight : DEFAULT_MAX_CONTENT_HEIGHT;
+        return this;
     }
 
     public void buildAgreementView(DataBean dataBean, OnAgreementCheckedListener checkedListener) {
@@ -155,8 +177,16 @@
         buildTree(this.context, agContent);
 
         ScrollView scrollView = new ScrollView(context);
-        // The fixed height keeps the confirm button in place; longer trees scroll inside.
-        int height = realSize(350);
+        // Measures the tree at the scroll area's width: the 900 wide card less the 30 margins on
+        // each side, so wrapped checkbox text is counted.
+        agContent.measure(
+                View.MeasureSpec.makeMeasureSpec(realSize(900 - 30 - 30), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        agContentHeight = agContent.getMeasuredHeight();
+        // The cap keeps the confirm button in place; longer trees scroll inside, shorter ones
+        // shrink the area to their own height. A failed measure falls back to the full cap.
+        int maxHeight = realSize(maxContentHeight);
+        int height = agContentHeight > 0 ? Math.min(agContentHeight, maxHeight) : maxHeight;
         scrollView.addView(agContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         scrollParams.setMargins(realSize(30), realSize(15), realSize(30), realSize(15));
